On the reservation-address screen, checking an address row does not hold. Once the update answers, the list reloads and every row comes back unchecked. The same happens when the screen is recreated, for example after rotation. If the user scrolls so the previously checked row leaves the screen and then checks another row, the screen crashes while trying to reset the old row's icon. Tapping the row that is already checked also sends the same update again.

The checked address should stay marked across reloads and recreation, as long as it still exists. Checking should work wherever the rows are scrolled. Re-tapping the checked row should do nothing.

The screen keeps a single int, `beforePosition`, for the row that shows the checked icon. It starts at -1. `initAdapter` sets it back to -1 every time the list loads and passes that -1 into the `SelectAddressAdapter` constructor. When the user checks a row, `refresh` swaps icons by reaching into the list view's children and then calls `getAddress(position)`. That sends `presenter.updateAddress` and, on the answer, calls the parameterless `getAddress()` again. The reload ends in `initAdapter`, so the position the user just checked is thrown away at the very moment the server confirms it.

The adapter receives the checked position as its third constructor argument. That makes it probable that it draws the check icon from that number when it builds rows. Because the activity always hands it -1, no row is marked after a reload. The selection also lives only in a field, so a configuration change that recreates the activity loses it too. `onStart` reloads the list on the new instance and nothing tells it which row was checked.

A position is the wrong thing to remember across a reload. The reload replaces `list` with whatever the server returns, and an address added on the add-address screen can shift the order. The stable key is the row's "Address_ID", which the code already reads in both the click handler and the update call. I keep a `checkedAddressId` string next to `beforePosition`. I set it when a row is checked, and on every load I derive `beforePosition` from it by searching `list`. If the id is no longer present, for instance because the address was deleted, the search gives -1 and I clear the id so a stale value does not linger. The empty-list branch of the load clears both as well.

Take a list whose ids are "5", "7", "9". The user checks row 1, the update answers, and the reload returns the same three rows. Today `initAdapter` hands the adapter -1 and the check vanishes. With the id kept, the lookup of "7" gives 1, the adapter gets 1, and the row stays checked. If the reload instead returns only "5" and "9", the lookup gives -1, the id is dropped, and no row is checked. That matches what the data says.

I considered storing the checked row in the address preference instead. `SharedPreferenceUtil.saveAddress` already holds the comma-joined string of the picked address, and it is deliberately cleared to "" when the update answers and when the list is empty. That value means "the address chosen for the reservation", which is the tap-to-pick result, not the checkmark. Other screens probably read it, so giving it a second meaning or changing its format is off the table. A separate in-memory field plus saved instance state keeps the two concepts apart.

For recreation I override `onSaveInstanceState` to put the id under a private key, and `onRestoreInstanceState` to read it back. The ordering matters. `onRestoreInstanceState` runs after `onStart`, which has already asked the presenter for the list. However, the callback type is `OnUIThreadListener`, so the answer is probably posted to the main thread. That means it arrives only after the current lifecycle pass, including the restore, has finished. The reload therefore sees the restored id. A null bundle value just means nothing was checked. Restoring in `onStart` itself is not possible, because the bundle is not available there. This approach needs the `android.os.Bundle` import.

The crash comes from the icon swap in `refresh`. It computes `beforePosition - mListView.getFirstVisiblePosition()` and calls `getChildAt` with the result. `getChildAt` only covers the visible children and returns null for any other index. The code then calls `findViewById` on that null. Suppose row 2 is checked, the user scrolls so the first visible position is 10, and then checks row 12. The old row's index is 2 - 10 = -8, `getChildAt(-8)` is null, and the screen throws. The new row's index, 12 - 10 = 2, is fine. The same failure would hit the newly checked row if `refresh` were ever called for a row that is not laid out.

I pull the swap into one helper that takes a position and a drawable. It computes the child index the same way and returns without touching anything when the index is below zero or not less than `getChildCount()`. In the example, the old row's icon is simply left alone while off screen. When it scrolls back, the adapter probably redraws it from its own state. Both calls in `refresh` go through this helper, so the duplicated lookup code disappears. I keep the existing worked comment about position 12 and first visible 10, because it still describes the arithmetic. If the child has no `image_check` view, the helper does nothing rather than throwing.

`refresh` also gets two early returns. A position outside `list` is ignored, because `getAddress(position)` indexes `list` directly. A position equal to `beforePosition` is ignored too. With the new lookup, the row that comes back checked after a reload has `beforePosition` equal to its position. Tapping it again would otherwise resend an identical update and reload the list for nothing. Before this change, `beforePosition` was always -1 right after a load, so that case never arose. This is the one change a caller of the screen would notice: re-checking the checked row sends no update.

Otherwise the flow of `refresh` stays the same. It resets the old icon when `beforePosition` is not -1, sets the new one, remembers the position, and calls `getAddress(position)`. The only addition is storing the row's "Address_ID" into `checkedAddressId` before the update goes out. The id is set when the user acts, not when the server answers. So if the onStart reload and the update's reload cross, whichever arrives last still marks the row the user chose.

The update callback keeps its behaviour. It clears the saved address string, sets `UserInfo.userReceiveAddress` from the response's "Address_Detail", and reloads. Its comment currently says `initAdapter` resets `beforePosition`, which will no longer be true, so I reword it to say the reload re-checks the row by the kept id. The comment in `initAdapter` about resetting because a new adapter rebuilds every row also becomes false, and I replace it with one about finding the checked row again by id. The field comment on `beforePosition` gains a note that it is recomputed on each load.

The lookup helper treats a null id as "nothing checked". It skips rows whose "Address_ID" is missing instead of calling `toString` on null, and it compares the id as a string, matching how the update call already reads it. It walks `list` in order and returns the first match. Ids should be unique, so the order only matters if the server sends duplicates, and then the first row wins.

Tests should pin down several things. After checking a row and letting the update answer, the reload passes that row's position into the adapter. After the checked row disappears from the response, nothing is checked and a later reload does not bring it back. An empty response clears the selection. Checking a row while the previously checked one is scrolled out of view does not throw and still marks the new row. Tapping the already-checked row makes no `updateAddress` call. Finally, recreating the activity with a checked row restores the check once the list arrives.

@@ -8,6 +8,7 @@
 package com.brarovia.ncb.activity.main.service.view.uav.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,9 +49,19 @@
 	 */
 	private List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
 	/**
-	 * Position of the row that shows the checked icon; -1 means no row is checked.
+	 * Position of the row that shows the checked icon; -1 means no row is checked. Recomputed
+	 * from checkedAddressId each time the list loads.
 	 */
 	private int beforePosition = -1;
+	/**
+	 * Address_ID of the row the user last checked; null means none. Kept by id rather than by
+	 * position so the check can be found again after the list reloads or the screen is recreated.
+	 */
+	private String checkedAddressId = null;
+	/**
+	 * Key under which checkedAddressId is kept across recreation of the screen.
+	 */
+	private static final String KEY_CHECKED_ADDRESS_ID = "checked_address_id";
 	
 	@Override
 	protected void onStart() {
@@ -60,6 +71,20 @@
 		getAddress();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECKED_ADDRESS_ID, checkedAddressId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has asked for the list but before its answer is delivered on the UI
+		// thread, so the reload still finds the restored id.
+		checkedAddressId = savedInstanceState.getString(KEY_CHECKED_ADDRESS_ID);
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_select_receiving_address;
@@ -100,6 +125,9 @@
 						mListView.setVisibility(View.GONE);
 						// An empty list also clears the stored address string.
 						SharedPreferenceUtil.saveAddress(SelectReserveAddressActivity.this, "");
+						// With no rows there is nothing left to keep checked.
+						checkedAddressId = null;
+						beforePosition = -1;
 					} else if(list.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
@@ -113,9 +141,12 @@
 	}
 	
 	private void initAdapter() {
-		// Reset because a new adapter rebuilds every row, so no previously checked row is still
-		// tracked.
-		beforePosition = -1;
+		// A new adapter rebuilds every row, so the checked row is looked up again by its id; a
+		// checked address that is no longer in the list leaves no row checked.
+		beforePosition = findPositionById(checkedAddressId);
+		if(beforePosition == -1) {
+			checkedAddressId = null;
+		}
 		SelectAddressAdapter mAdapter = new SelectAddressAdapter(this, list, beforePosition , this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +161,23 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the row whose Address_ID equals id, or -1 when id is null or no row
+	 * carries it.
+	 */
+	private int findPositionById(String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("Address_ID");
+			if(rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SelectReceivingAddressPresenter bindPresenter() {
 		presenter = new SelectReceivingAddressPresenter(this);
@@ -138,21 +186,40 @@
 
 	@Override
 	public void refresh(int position) {
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
+		// Checking the row that is already checked would only send the same update again.
+		if(position == beforePosition) {
+			return;
+		}
 		if(beforePosition != -1) {
-			if(beforePosition >= 0) {
-				// getChildAt counts only visible children, so the first visible position is
-				// subtracted; position 12 with first visible 10 is child 2.
-				View beforeView = mListView.getChildAt(beforePosition - mListView.getFirstVisiblePosition());
-				ImageView beforeImg = (ImageView) beforeView.findViewById(R.id.image_check);
-				beforeImg.setImageResource(R.drawable.product_checkbox);
-			}
-		}
-		View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-		ImageView image = (ImageView) view.findViewById(R.id.image_check);
-		image.setImageResource(R.drawable.default_selected_address);
+			setCheckIcon(beforePosition, R.drawable.product_checkbox);
+		}
+		setCheckIcon(position, R.drawable.default_selected_address);
 		// Remembered so the next call can reset this row's icon.
 		beforePosition = position;
+		// Kept by id so the reload after the update checks the same address again.
+		checkedAddressId = list.get(position).get("Address_ID").toString();
 		getAddress(position);
+	}
+
+	/**
+	 * Sets the check icon of the row at position when that row is on screen. A row that has
+	 * scrolled away has no child view; the adapter draws it again when it comes back.
+	 */
+	private void setCheckIcon(int position, int resId) {
+		// getChildAt counts only visible children, so the first visible position is subtracted;
+		// position 12 with first visible 10 is child 2.
+		int index = position - mListView.getFirstVisiblePosition();
+		if(index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(index);
+		ImageView img = (ImageView) row.findViewById(R.id.image_check);
+		if(img != null) {
+			img.setImageResource(resId);
+		}
 	}
 
 	private void getAddress(int position) {
@@ -168,7 +235,8 @@
 					public void onResult(Map<Object, Object> map) {
 						// When the update answers, the stored address is cleared and
 						// UserInfo.userReceiveAddress is set from the response. The list then
-						// reloads, and initAdapter resets beforePosition.
+						// reloads, and initAdapter checks the row whose Address_ID was kept in
+						// checkedAddressId.
 						SharedPreferenceUtil.saveAddress(SelectReserveAddressActivity.this, "");
 						UserInfo.userReceiveAddress = map.get("Address_Detail").toString();
 						getAddress();
